The catalogue search states several of its rules more than once. The walk over the index, with its interruption check and its type and key filters, is written out for the normal pass and again for the typo fallback. The year operators `avant`, `depuis` and `annee` each spell out their own range test, and the check for an already known alternate text appears twice. A later change to one copy can easily miss the other. Each rule should be stated in one place, with every query returning the same items in the same order as today.

The method `search` makes up to two passes over the entries from `searchEntries()`. The first accepts an entry when any branch of the compiled query accepts it. The second runs only when the first finds nothing and the query looks like plain words, and it accepts an entry when `closeTitle` does. Those acceptance tests are the only real difference in purpose, yet both loops also carry the same three lines: the interruption check, the `type` filter and the `categoryKeys` filter.

That is the copy that worries me most. The filters decide what a restricted search may return, and if one of them gains a condition in the first loop only, the fallback starts offering items that the normal pass would refuse. It would show up only for a query that the normal pass finds nothing for, which is exactly the case nobody tries by hand after touching a filter.

The year operators have a milder form of the same trouble. `avant` asks for a non-negative item year below the given one, `depuis` asks for a non-negative item year, a non-negative given year and an item year at or above it, and `annee` asks for a non-negative lower bound and an item year between two bounds. All three are one inclusive range with different ends, but a reader has to compare three differently shaped expressions to see that.

The last repetition sits in `addText`. It first compares the incoming text and category with the entry's own, then compares the same pair with each stored alternate. Both comparisons define what counts as the same searchable text, so they belong together as one question that an entry answers about itself. I call it `hasText` and keep it private to `SearchEntry`.

For the scan I want one method, `collect`, which takes the acceptance test, the two filters and a limit. The existing `Condition` interface already has the right shape, a single `matches` over a `SearchEntry`, so no new type is needed. I could extract just the two filters into a predicate and leave both loops standing, but the interruption check and the loop itself would still be doubled. Sharing the whole walk leaves each pass with only the part that is its own.

The limit needs care because only the fallback has one today: it stops once 80 items are gathered. The normal pass returns everything it finds, and it has to go on doing so. Passing `Integer.MAX_VALUE` there and 80 in the fallback keeps both. The size check stays after the possible addition, as in the present fallback loop, so the 80th item is still included and the walk ends right behind it.

Interruption is the one place where the control flow shifts. Today an interruption noticed in the first loop leaves `search` at once with an empty list. With the shared walk, `collect` returns the empty list and `search` may go on to the fallback test. Since `isInterrupted()` does not clear the flag, the second walk returns an empty list at its first entry, or has no entries to walk. The result is still empty, and the cost is a little extra work on a search that is being abandoned anyway.

For the years I add `yearBetween(from, to)`, inclusive at both ends, which matches nothing when the lower bound is negative. `avant` becomes the range from 0 to the given year minus one, and `depuis` the range from the given year to `Integer.MAX_VALUE`. `annee` passes its two parsed ends straight through. The word `absente` remains a separate test for an item year below zero, because it is the absence of a year and not a range.

Some values make this concrete. With `avant:1990`, an item from 1989 passes today because 1989 is at least 0 and below 1990; under the range 0 to 1989 it passes as well, and an item from 1990 fails both ways. With `depuis:1990`, the item from 1990 passes under either form. With `annee:1990..1999`, the ends are 1990 and 1999, so 1999 is in and 2000 is out, before and after.

Unusable years deserve the same look. The guards suggest that `year` gives a small negative number, probably -1, for text that is not a year. For `avant` the present test then wants a year that is at least 0 and below -1, which nothing satisfies; the new range runs from 0 to -2 and is just as empty. For `depuis` the negative lower bound rejects everything, as its explicit guard does now. An item without a year is below 0 and so below any usable lower bound. As each operator accepts the same entries, a leading minus that inverts it should also invert to the same set.

There is a small side benefit: the given year in `avant` and `depuis` is read once when the condition is built, where the present lambdas read it again for every entry with a readable year they test. I do not make that the reason for the work, but it does mean the shared form costs nothing. I also keep the branch test as a plain loop inside one lambda, created once per search, so the normal pass allocates nothing additional per entry. The signature of `search` stays as it is, since other screens call it with a text, a type and a set of keys.

Tests should pin the behaviour that the sharing could disturb. A misspelt title searched with a type, and again with a key set, must return only permitted items, and more than 80 near matches must come back as exactly 80, while more than 80 direct matches all come back. The year operators need the values just at and beside their bounds, an unreadable year, a reversed `annee` range and an item with no year. A search on an already interrupted thread should give an empty list.

@@ -180,6 +180,21 @@
         return out;
     }
 
+    /** Allowed items the condition accepts, in index order; stops once the limit is reached. */
+    @NonNull
+    private List<CinemaItem> collect(@NonNull Condition condition, @Nullable String type,
+                                     @Nullable Set<String> categoryKeys, int limit) {
+        List<CinemaItem> out = new ArrayList<>();
+        for (SearchEntry entry : searchEntries()) {
+            if (Thread.currentThread().isInterrupted()) return Collections.emptyList();
+            if (type != null && !type.equals(entry.item.type)) continue;
+            if (categoryKeys != null && !categoryKeys.contains(entry.item.key())) continue;
+            if (condition.matches(entry)) out.add(entry.item);
+            if (out.size() >= limit) break;
+        }
+        return out;
+    }
+
     private static boolean isVod(String type) {
         return "MOVIE".equals(type) || "SERIES".equals(type);
     }
@@ -194,29 +209,17 @@
                                    @Nullable Set<String> categoryKeys) {
         if (query == null || normalize(query).isEmpty()) return Collections.emptyList();
         List<List<Condition>> disjunction = compile(query);
-        List<CinemaItem> out = new ArrayList<>();
-        for (SearchEntry entry : searchEntries()) {
-            if (Thread.currentThread().isInterrupted()) return Collections.emptyList();
-            if (type != null && !type.equals(entry.item.type)) continue;
-            if (categoryKeys != null && !categoryKeys.contains(entry.item.key())) continue;
+        List<CinemaItem> out = collect(entry -> {
             for (List<Condition> branch : disjunction) {
-                if (entry.accept(branch)) {
-                    out.add(entry.item);
-                    break;
-                }
-            }
-        }
+                if (entry.accept(branch)) return true;
+            }
+            return false;
+        }, type, categoryKeys, Integer.MAX_VALUE);
         if (out.isEmpty() && query.length() <= 60
                 && query.matches("[\\p{L}\\p{N} '’\\-]+") && !query.startsWith("-")) {
             String needle = normalize(query);
             if (needle.length() >= 4) {
-                for (SearchEntry entry : searchEntries()) {
-                    if (Thread.currentThread().isInterrupted()) return Collections.emptyList();
-                    if (type != null && !type.equals(entry.item.type)) continue;
-                    if (categoryKeys != null && !categoryKeys.contains(entry.item.key())) continue;
-                    if (closeTitle(needle, entry.text)) out.add(entry.item);
-                    if (out.size() >= 80) break;
-                }
+                return collect(entry -> closeTitle(needle, entry.text), type, categoryKeys, 80);
             }
         }
         return out;
@@ -234,12 +237,14 @@
             this.text = text;
             this.category = category;
         }
+        private boolean hasText(String otherText, String otherCategory) {
+            return text.equals(otherText) && category.equals(otherCategory);
+        }
         void addText(String alternateText, String alternateCategory) {
-            if (text.equals(alternateText) && category.equals(alternateCategory)) return;
+            if (hasText(alternateText, alternateCategory)) return;
             if (alternateTexts == null) alternateTexts = new ArrayList<>();
             for (SearchEntry existing : alternateTexts)
-                if (existing.text.equals(alternateText)
-                        && existing.category.equals(alternateCategory)) return;
+                if (existing.hasText(alternateText, alternateCategory)) return;
             alternateTexts.add(new SearchEntry(item, alternateText, alternateCategory));
         }
         boolean matches(String[] needles) {
@@ -306,19 +311,18 @@
                     condition = entry -> entry.category.contains(value);
                     break;
                 case "avant":
-                    condition = entry -> year(entry.item) >= 0 && year(entry.item) < year(original);
+                    condition = yearBetween(0, year(original) - 1);
                     break;
                 case "depuis":
-                    condition = entry -> year(entry.item) >= 0 && year(original) >= 0
-                            && year(entry.item) >= year(original);
+                    condition = yearBetween(year(original), Integer.MAX_VALUE);
                     break;
                 case "annee": {
                     int dots = original.indexOf("..");
                     int from = year(dots < 0 ? original : original.substring(0, dots));
                     int to = year(dots < 0 ? original : original.substring(dots + 2));
-                    condition = entry -> "absente".equals(value)
-                            ? year(entry.item) < 0
-                            : from >= 0 && year(entry.item) >= from && year(entry.item) <= to;
+                    condition = "absente".equals(value)
+                            ? entry -> year(entry.item) < 0
+                            : yearBetween(from, to);
                     break;
                 }
                 case "titre":
@@ -344,6 +348,15 @@
         }
         if (!branch.isEmpty()) out.add(branch);
         return out;
+    }
+
+    /** Item year within inclusive bounds; a negative lower bound matches nothing. */
+    @NonNull
+    private static Condition yearBetween(int from, int to) {
+        return entry -> {
+            int year = year(entry.item);
+            return from >= 0 && year >= from && year <= to;
+        };
     }
 
     private static int year(CinemaItem item) {
